The checks for whether a view can still scroll up, down, left or right look only at the view they are given. If that view is a plain container around a scrolling child, they report that nothing can scroll, so an over-scroll pull can start while the child still has content to show.

Callers should be able to ask the same four questions for a touch point given in the view's own coordinates, counting the view and any visible descendant under that point. Scrolled containers and translated children must be located correctly; scale and rotation may be ignored. The existing single-view checks must keep their answers.

The four direction checks each take a single View and put the question to that object alone. For the vertical pair, a ListView goes through ListViewCompat.canScrollList and anything else through canScrollVertically, with -1 for up and 1 for down. The horizontal pair relies on canScrollHorizontally for every type. Nothing in that path looks at children, so the answer describes the view that was handed in and not what the user is actually touching inside it.

That matters when the view is a wrapper. A FrameLayout holding a ScrollView normally has no scroll range of its own, so it answers false in every direction however far its child has been scrolled. The nested scroll layout of this package asks canScrollUp about its target view when dy is negative and the content is not already pulled the other way, and does the matching thing for the other three sides. With a wrapper as the target, a false answer there probably lets the pull begin too early.

Take a container 1080 px wide and 1800 px high, with a ScrollView at left 0 and top 200, 1080 px wide and 1000 px high, scrolled to the middle of its content. Today canScrollUp on the container ends in canScrollVertically(-1) on the container, which gives false. With a touch at (300, 500), the new question first gets the same false from the container, then maps the point to (300, 300) inside the ScrollView, finds it within the bounds, and returns true because the ScrollView still has content above.

The point is what makes the answer useful. Simply searching all descendants would be easier to call, but a page with a horizontal strip at the top and a static area beneath it would then refuse to over-scroll sideways wherever the finger lands. In my example, a touch at (300, 100) maps to a y of -100 in the ScrollView, which is outside it, so the result is false and an over-scroll there is still allowed. That is the behaviour I want from a check tied to a gesture.

I also leave the one-argument checks exactly as they are instead of teaching them to descend. They have no point to work with, and existing callers would suddenly get true where they now get false. Forms that take x and y under the same four names keep the vocabulary the class already has, and a caller opts in only by supplying a position. The scroll layout keeps its current behaviour until someone decides to pass a touch position from there.

The coordinates need a clear contract, because a mistake in them yields plausible but wrong answers. I take them in the view's own space, the way MotionEvent.getX and getY report them to that view. A parent that handles the touch and asks about its child therefore has to convert first, and I say so in the comment by tying the point to that view. Accepting screen coordinates would mean locating views on screen at every level, which is more work for a value the caller usually has already.

Going from a group to its child takes two adjustments. Children are positioned in the group's content space, so the group's own scroll offset has to be added before the child's position is subtracted. Suppose a container is scrolled down by 600 px and a child has its top at 400 and a height of 500. A touch at y 50 becomes 650 in content space and 250 inside the child, which is a hit. Leaving out the scroll would give -350 and miss the child entirely.

For the child's position I use getX and getY, not getLeft and getTop, because they include translation. Over-scroll effects are commonly drawn by translating content, so using the layout position could test the wrong place in the middle of a pull. Scale and rotation I leave out deliberately: handling them needs an inverse matrix per child, and scrolling content inside a pull container is seldom transformed like that. The helper's comment states that limit.

Bounds are half open, so a child of width 300 at left 0 contains x values from 0 up to but not including 300. Two children side by side then never both claim the shared edge. Children that are INVISIBLE or GONE are skipped, since the user is not dragging them. Where siblings overlap, any visible one under the point may answer true, even one drawn underneath; this errs on the side of letting content scroll instead of starting a pull.

The walk is a single recursive helper for all four directions, because four copies of the hit test would drift apart. Direction is passed with the View.FOCUS_ constants, which already name exactly these four sides, and a small switch sends each one to the matching one-argument check. Calling those checks, not canScrollVertically directly, means a ListView found deep inside the container still gets its ListViewCompat treatment, and the sign convention stays where it is defined today.

The view is asked before its children, so a target that scrolls by itself returns true without touching the tree. Otherwise the recursion enters only the branches that contain the point, which keeps the cost modest even when it runs during a drag. When the point lies outside every child, or the view is no ViewGroup, the answer is the same as the one-argument check gives. Beyond the helpers, ViewGroup has to be imported and the class description has to mention the second way of asking.

A test should pin down the wrapper case in all four directions, with a touch inside and a touch outside the scrolling child. It should also cover a container with a non-zero scroll offset, a translated child, a hidden child that could scroll, and the exclusive right and bottom edges. A ListView two levels down is worth including, as it proves the nested path reaches the list-specific check. Finally, the one-argument form on the same wrapper should still return false, so that the old contract is held in place.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for over-scrolling: the furthest distance content may be pulled past an edge,
  * which is one full screen height or width in pixels, and whether a view can still scroll toward
- * each side. Screen size comes from the default display's metrics. When those metrics report zero,
+ * each side, judged by the view alone or together with its descendants under a touch point.
+ * Screen size comes from the default display's metrics. When those metrics report zero,
  * a fixed dp size is used instead, converted through the application's display density.
  */
 package com.vivo.unionpay.embedded.pay.core.customview.springkit;
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ListView;
 
@@ -40,6 +42,16 @@
     }
 
     /**
+     * Asks the same of the view and of every visible descendant under the point (x, y), so that a
+     * plain container answers for the scrolling child inside it. The point is in the view's own
+     * coordinates, as MotionEvent.getX and getY report them to that view. The forms for the other
+     * three sides work alike.
+     */
+    public static boolean canScrollUp(View view, float x, float y) {
+        return canScrollAt(view, View.FOCUS_UP, x, y);
+    }
+
+    /**
      * Direction 1 asks whether content remains below the visible area.
      */
     public static boolean canScrollDown(View view) {
@@ -48,6 +60,10 @@
         } else {
             return view.canScrollVertically(1);
         }
+    }
+
+    public static boolean canScrollDown(View view, float x, float y) {
+        return canScrollAt(view, View.FOCUS_DOWN, x, y);
     }
 
     /**
@@ -62,12 +78,20 @@
         }
     }
 
+    public static boolean canScrollLeft(View view, float x, float y) {
+        return canScrollAt(view, View.FOCUS_LEFT, x, y);
+    }
+
     public static boolean canScrollRight(View view) {
         if (view instanceof ListView) {
             return view.canScrollHorizontally(1);
         } else {
             return view.canScrollHorizontally(1);
         }
+    }
+
+    public static boolean canScrollRight(View view, float x, float y) {
+        return canScrollAt(view, View.FOCUS_RIGHT, x, y);
     }
 
     public static int getScreenHeight(Context context) {
@@ -109,4 +133,49 @@
         // gives 28.875 + 0.5 = 29.375, truncated to 29.
         return (int) (dp * metrics.density + 0.5F);
     }
+
+    /**
+     * Checks the view itself first, then goes down into the visible children that contain the
+     * point. Child bounds follow translation but not scale or rotation.
+     */
+    private static boolean canScrollAt(View view, int direction, float x, float y) {
+        if (canScrollToward(view, direction)) {
+            return true;
+        }
+        if (!(view instanceof ViewGroup)) {
+            return false;
+        }
+
+        ViewGroup group = (ViewGroup) view;
+        // Children are placed in content coordinates, so the group's own scroll is added.
+        float contentX = x + group.getScrollX();
+        float contentY = y + group.getScrollY();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            float childX = contentX - child.getX();
+            float childY = contentY - child.getY();
+            boolean hit = child.getVisibility() == View.VISIBLE
+                    && childX >= 0 && childX < child.getWidth()
+                    && childY >= 0 && childY < child.getHeight();
+            if (hit && canScrollAt(child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean canScrollToward(View view, int direction) {
+        switch (direction) {
+            case View.FOCUS_UP:
+                return canScrollUp(view);
+            case View.FOCUS_DOWN:
+                return canScrollDown(view);
+            case View.FOCUS_LEFT:
+                return canScrollLeft(view);
+            case View.FOCUS_RIGHT:
+                return canScrollRight(view);
+            default:
+                return false;
+        }
+    }
 }
